In the user page head, setUser spells out the same choices more than once. It checks for a visited user separately for the family and for the medal tips, and it writes out the whole sized-picture call, with its missing-picture check, for both the avatar and the family icon. Each of these should be stated once, so the two copies cannot drift apart. What the head shows must stay the same.

Two habits make setUser harder to read than it needs to be. The first is the picture call: the avatar and the family icon each compute a pixel size with dp2px, fetch a PicUrl, and call ImageUrlBuilder.displayImage with an inline conditional that yields null when the PicUrl is null and getUrlBySize with PicType.HEADER otherwise. Only the target view, the picture, the default drawable and the size differ, yet the size has to be repeated three times in each copy. The second is the pair of conditionals on user instanceof VisitUser, each with its own cast buried in parentheses, one for the family and one for the medal tips.

For the pictures I want one private method that takes the view, the PicUrl, the default drawable and the side in dp, and holds the null check in a single place. The URL expression stays inline as an argument, so I do not have to commit to a type for what getUrlBySize returns. For the user, I prefer a single instanceof block with one cast to a local visitUser, and both values starting out as null. Splitting setUser into a variant for User and one for VisitUser would be another route, but NewVisitUserFragment calls setUser(user) on the head, and a second public entry would make the choice depend on the declared type at the call. The runtime check is the right one here, so it stays, just once.

A plain User shows the first case. Today both conditionals give null, so the medal text is set to null and hidden, and the family icon is GONE. With the single block skipped, family and medalTips keep their null start values and the same branches run. For a VisitUser whose medal tips are "3 medals" and whose family is null, the text is shown and the icon is hidden, before and after alike.

The missing picture is the other case to hold. Suppose dp2px turns 70.0f into 140 and the avatar PicUrl is null: displayImage gets headIv, null, null, icon_default_avatar_110, 140, 140 today, and it gets exactly those six values through the shared method. A family icon that is present still goes out with bg_default and the size for 30.0f, and its URL is still asked for at that same size. The only shift is that the PicUrl getter now runs just before dp2px instead of just after it, which probably matters to nobody, since one reads a model and the other converts a number.

The signature of setUser and its early return for a null user are untouched, so callers have nothing to adapt. A test worth having would pass a plain User and then a VisitUser with and without a family, and pin the visibility of medalTextView and familyIconImageView each time. A null avatar belongs there too, because the null check now serves both pictures and a slip in it would affect both.

@@ -82,15 +82,19 @@
         familyIconImageView.setOnClickListener(listener);
     }
 
+    /** Shows a square picture with sides of sizeDp; picUrl may be null, its url is then null too. */
+    private void displayPicture(ImageView imageView, PicUrl picUrl, int defaultResId, float sizeDp) {
+        int size = ScreenUtils.dp2px(sizeDp);
+        ImageUrlBuilder.displayImage(imageView, picUrl,
+                picUrl == null ? null : picUrl.getUrlBySize(size, ImageUrlBuilder.PicType.HEADER),
+                defaultResId, size, size);
+    }
+
     public void setUser(User user) {
         if (user == null) {
             return;
         }
-        int avatarSize = ScreenUtils.dp2px(70.0f);
-        PicUrl avatar = user.getAvatarPicUrl();
-        ImageUrlBuilder.displayImage(headIv, avatar,
-                avatar == null ? null : avatar.getUrlBySize(avatarSize, ImageUrlBuilder.PicType.HEADER),
-                R.drawable.icon_default_avatar_110, avatarSize, avatarSize);
+        displayPicture(headIv, user.getAvatarPicUrl(), R.drawable.icon_default_avatar_110, 70.0f);
         nameTv.setText(user.getUserName());
         manifestoTv.setText(user.getManifesto());
         // The button does what VisitUserPresenter.handleOperation does: a message to a followed
@@ -103,16 +107,18 @@
         fansCountTv.setText(String.valueOf(user.getFollowUserFriends()));
         candyCountTv.setText(String.valueOf(user.getCandy()));
 
-        FamilyDetail family = user instanceof VisitUser ? ((VisitUser) user).getFamilyDetail() : null;
-        String medalTips = user instanceof VisitUser ? ((VisitUser) user).getMedalTips() : null;
+        // Only a visited user carries a family and medal tips.
+        FamilyDetail family = null;
+        String medalTips = null;
+        if (user instanceof VisitUser) {
+            VisitUser visitUser = (VisitUser) user;
+            family = visitUser.getFamilyDetail();
+            medalTips = visitUser.getMedalTips();
+        }
         medalTextView.setText(medalTips);
         medalTextView.setVisibility(TextUtils.isEmpty(medalTips) ? GONE : VISIBLE);
         if (family != null) {
-            int iconSize = ScreenUtils.dp2px(30.0f);
-            PicUrl icon = family.getIconPicUrl();
-            ImageUrlBuilder.displayImage(familyIconImageView, icon,
-                    icon == null ? null : icon.getUrlBySize(iconSize, ImageUrlBuilder.PicType.HEADER),
-                    R.drawable.bg_default, iconSize, iconSize);
+            displayPicture(familyIconImageView, family.getIconPicUrl(), R.drawable.bg_default, 30.0f);
             familyIconImageView.setVisibility(VISIBLE);
         } else {
             familyIconImageView.setVisibility(GONE);
